When a check on the email forgot-password form fails, the reason appears only in a short toast. Once it fades, nothing says what was wrong, and focus is not sent to the input that needs correcting. Each failed check should also leave its message on the input it concerns and put focus there, so the user can read the reason while fixing it. A message from an earlier attempt must not linger once the form is submitted again. The toasts, their wording, the order of the checks, the existing shakes and what reaches the presenter stay as they are.

Every failing branch in accept does the same two things: it shows a short toast with a string from resources, then calls a method on the dialog, such as shakeVerificationField or shakePasswordField. The toast is the only place where these branches put the reason into words. It disappears by itself after a moment, and from then on the user has to remember which of several messages it was. On a form with an email, a code and two password inputs, that is easy to lose.

The password branch shows the cost best. It picks between two messages according to the trimmed length, so the wording carries information that a shake alone cannot. A user who misses the toast knows that the password was refused but not whether its length or something else about it was the problem. The email branches call onPermissionsReady where the later ones shake a field, so I cannot assume that every failure gets the same visual cue either.

Android's TextView already has a mechanism for this: setError attaches a message and an icon to the input, and the message pops up while that input has focus. It fits because the messages are already plain strings and each branch already knows which input it has just read. I would rather use it than lengthen the toast, which only delays the same loss, or add label views, which needs layout work outside this class for no better result.

The popup depends on focus, so marking the input is not enough. If the user pressed submit with the cursor in the confirmation and the email is malformed, the email would carry an icon but no readable text until tapped. Requesting focus on the marked input brings the message up straight away and puts the cursor where the correction belongs. It does not force the keyboard open, which I think is right for a failed submit.

There are eight places that report a failure, counting both password messages, and all of them need the same sequence: resolve the string, show the toast, mark the input, move focus. Repeating four calls eight times would bury the order of the checks, so I put the sequence in one small private method that takes the input and the string id. Each branch then reads as a single line naming the input and the message. The parameter is a TextView, because setError and requestFocus are both available there and nothing narrower is needed. The fields are probably EditText or a subclass of it, which fits that type.

The toast stays first in that sequence with the same text, and the shake or onPermissionsReady call still follows it in each branch. Keeping the toast does mean the message briefly appears twice, but it remains the cue people are used to, and removing it would be a separate decision. The pending fields are still written at the same points as before.

Stale marks are the edge case that matters. A marked input drops its error when the user types into it, but a mismatch can be cured from the other side. Say the password is Abcd1234, the confirmation is abcd1234, and the password passes the validity check. Today the equals comparison fails, the twoEnteredPwdNotEqual toast shows and the confirmation shakes. With the new behaviour the confirmation also keeps that message and takes focus. If the user then changes the password to abcd1234, the confirmation is never touched and would still claim a mismatch while the request goes out.

So accept starts by clearing the error on all four inputs, before any check runs. After that, at most one input is marked at a time, and it is always the one the latest submit stopped at. Clearing only the confirmation would cover the mismatch case, but doing all four is a simpler rule to state and does not depend on which check failed last. Setting a null error on an unmarked input does no harm. If the dialog pins errors of its own on these inputs, they would be cleared too; I think that is unlikely, but it is worth checking.

For a second example, take a password of 20 characters that the validator rejects. The length test sends it to pwd_length_error_toast now and still will; the difference is that the same text then sits on the password input. A rejected one of 8 characters keeps getting pwd_other_error_toast, on the same input. The comment above that test speaks of choosing the toast, which becomes too narrow, so I reword it to speak of the message. The class comment needs the same care, since it says a failure only shows a toast and stops.

The dialog subscribes with a new ForgetPwdSubmitConsumer built from itself, and neither the constructor nor accept changes shape, so that keeps working. A test should pin that each failing case leaves its message on the right input and gives it focus, that the other three carry none, and that a corrected mismatch leaves no mark when the presenter is called. It should also confirm that the presenter still receives the trimmed email, password and code in that order.

@@ -1,14 +1,16 @@
 /*
  * Validates the email forgot-password form field by field and, if every check passes, sends the
  * email, new password and code to the dialog's presenter. Checks run in a fixed order: email,
- * code, password, then confirmation. The first failure shows a toast and stops. The email, code
- * and password are written into the dialog's pending fields as they are read, so they keep their
- * values even when a later check fails.
+ * code, password, then confirmation. The first failure shows a toast, pins the same message to
+ * the field it concerns, moves focus there and stops. Every submit first removes the messages
+ * pinned by the one before. The email, code and password are written into the dialog's pending
+ * fields as they are read, so they keep their values even when a later check fails.
  */
 package com.galdara.maxnerva.fragments.view.login_v2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.galdara.maxnerva.fragments.R;
 import com.galdara.maxnerva.util.InputValidator;
@@ -25,55 +27,80 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the message as a toast and pins it to the field, so that it can still be read after
+     * the toast has faded. The field takes focus because a pinned message only pops up on the
+     * focused field.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = dialog.getString(messageId);
+        ToastUtils.showShortToast(dialog, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages pinned by an earlier submit. Typing into a field removes its own
+     * message, but a mismatch can also be cured in the password field, which would leave the
+     * confirmation marked.
+     */
+    private void clearFieldErrors() {
+        dialog.emailEditText.setError(null);
+        dialog.verificationCodeEdit.setError(null);
+        dialog.passwordEdit.setError(null);
+        dialog.verifyPasswordEdit.setError(null);
+    }
+
     @Override
     public void accept(Object o) throws Exception {
+        clearFieldErrors();
         // 邮箱地址
         dialog.pendingInput = dialog.emailEditText.getText().toString().trim();
         // An empty email, like a malformed one below, calls dialog.onPermissionsReady() instead of
         // shaking a field as the later checks do.
         if (TextUtils.isEmpty(dialog.pendingInput)) {
-            ToastUtils.showShortToast(dialog, dialog.getString(R.string.empty_email));
+            showFieldError(dialog.emailEditText, R.string.empty_email);
             dialog.onPermissionsReady();
         } else {
             if (!InputValidator.isValidEmail(dialog.pendingInput)) {
-                ToastUtils.showShortToast(dialog, dialog.getString(R.string.email_input_error));
+                showFieldError(dialog.emailEditText, R.string.email_input_error);
                 dialog.onPermissionsReady();
             } else {
                 // 验证码
                 dialog.pendingCode = dialog.verificationCodeEdit.getText().toString().trim();
                 // Only emptiness is checked for the code; no length or format rule applies here.
                 if (TextUtils.isEmpty(dialog.pendingCode)) {
-                    ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterVerifCodePlease));
+                    showFieldError(dialog.verificationCodeEdit, R.string.enterVerifCodePlease);
                     dialog.shakeVerificationField();
                 } else {
                     // 密码
                     dialog.pendingPassword = dialog.passwordEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(dialog.pendingPassword)) {
-                        ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterPwdPlease));
+                        showFieldError(dialog.passwordEdit, R.string.enterPwdPlease);
                         dialog.shakePasswordField();
                     } else {
                         if (!InputValidator.isValidPassword(dialog.pendingPassword)) {
-                            // The toast is chosen by trimmed length. A rejected password of 6 to
+                            // The message is chosen by trimmed length. A rejected password of 6 to
                             // 16 characters, say 8, gets the other-error message. One of 3 or 20
                             // characters gets the length message. Both cases shake the password
                             // field.
                             if (dialog.pendingPassword.length() >= 6 && dialog.pendingPassword.length() <= 16) {
-                                ToastUtils.showShortToast(dialog, dialog.getString(R.string.pwd_other_error_toast));
+                                showFieldError(dialog.passwordEdit, R.string.pwd_other_error_toast);
                             } else {
-                                ToastUtils.showShortToast(dialog, dialog.getString(R.string.pwd_length_error_toast));
+                                showFieldError(dialog.passwordEdit, R.string.pwd_length_error_toast);
                             }
                             dialog.shakePasswordField();
                         } else {
                             // 确认密码
                             String confirmPwdStr = dialog.verifyPasswordEdit.getText().toString().trim();
                             if (TextUtils.isEmpty(confirmPwdStr)) {
-                                ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterConfirmPwdPlease));
+                                showFieldError(dialog.verifyPasswordEdit, R.string.enterConfirmPwdPlease);
                                 dialog.shakeVerifyPasswordField();
                             } else {
                                 // The comparison is exact and case-sensitive, after both values
                                 // are trimmed. The confirmation itself is not kept on the dialog.
                                 if (!dialog.pendingPassword.equals(confirmPwdStr)) {
-                                    ToastUtils.showShortToast(dialog, dialog.getString(R.string.twoEnteredPwdNotEqual));
+                                    showFieldError(dialog.verifyPasswordEdit, R.string.twoEnteredPwdNotEqual);
                                     dialog.shakeVerifyPasswordField();
                                 } else {
                                     // The loading indicator is shown before the presenter call;
